Tapping a thumbnail in the solution note section always broadcasts a message carrying only that one full-size image's URI. Whoever handles it cannot tell which image of the note was tapped or what the others are, so a viewer that pages through a note's images cannot be built on it. The screen hosting the section should be able to take over a tap, receiving all full-size images and the tapped position, or decline it. Declined taps, and hosts that don't opt in, keep today's broadcast. A thumbnail without a matching full-size image still does nothing.

Each of the three thumbnail slots has its own click listener, and all three do the same thing with a different number. They check that `img` is not null and long enough, then build an `ON_BIG_IMAGE_SHOW` message, put a single URI under `DATA_KEY` and post it. That is the only thing a tap can lead to. The view offers its owner no way to step in.

The loss is in what the message holds. At the moment of the tap the listener has the whole `img` list and knows its own position, but it passes on one string. Suppose `img` is "a.jpg", "b.jpg" and "c.jpg", and the user taps the second thumbnail. The message contains "b.jpg" and nothing else. A receiver can show that picture, but it cannot offer the next one, nor say that this is the second of three.

It matters more for longer notes. The section shows up to three thumbnails, so if a note has four full images, no tap can ever mention the fourth: the slots only reach `img.get(0)`, `img.get(1)` and `img.get(2)`. A host that receives the full list together with the position can let the reader move on to the fourth from any of the visible slots, without the layout having to grow.

One way would be to put the list and the position into the message as well. I decide against that. The message type is shared with whatever else receives it, it would need further keys defined outside this view, and a broadcast cannot tell the sender whether anyone used the extra data. The need here is local: the screen that owns this section wants to answer for its own note images.

A callback on the view fits that better. I add a small nested interface, `OnNoteImageClickListener`, with one method that receives the list and the position, and a setter for it. The method returns a boolean in the usual Android manner: true means the tap is dealt with, false lets the existing message go out. A void callback would force a choice between always replacing the broadcast and always doubling it, and a host that only wants to handle notes with several images would have to rebuild the message itself.

With three identical listeners, adding the callback check to each would triple the new logic, and the copies would drift sooner or later. I therefore move the body into one private method, `openNoteImage`, which takes the list and a position, and each slot calls it with 0, 1 or 2. The anonymous listeners stay as they are otherwise, so the `img` captured by a given render is still the one that a tap uses.

The bounds check has to mean exactly what it means now. Today slot 2 acts when `img.size() > 1`. The shared method returns early when `img` is null or `img.size() <= position`, which for position 1 is the precise opposite. With one full image and a tap on the second thumbnail, the present condition is 1 > 1, false, and nothing happens. The new one is 1 <= 1, true, and the method returns, so again nothing happens. With two full images, 2 <= 1 is false and the tap goes ahead.

I keep that check in front of the callback on purpose. A host should never be given a position that does not exist in the list it receives, because the first thing it will do is call `get` with it. It does mean a host is not told about a tap on a thumbnail without a full image, which matches the silence of such a tap today.

When no listener is set, the path is the same as now: the check, then one `ON_BIG_IMAGE_SHOW` message with the URI at that position under `DATA_KEY`. `SolutionView` creates this section with the plain constructor and calls `render` on it, and neither signature changes, so it keeps getting the broadcast until someone decides to register a listener there. For the three-image example without a listener, a tap on slot 2 still posts "b.jpg". With a listener that returns true, the listener receives all three entries and position 1, and no message is posted.

The listener is read from the field when the tap happens, not when the slots are set up. This way the order of the setter and `render` does not matter, and passing null to the setter brings the broadcast back at once for slots that are already on screen. The list handed over is the very one given to `render`, not a copy. A copy per tap seems needless, so the interface comment says that the listener must not modify it. That matters particularly for a listener that declines, since the message is built from the same list afterwards.

Some comments become wrong or incomplete with this. The description at the top says that tapping a thumbnail posts a message, which now holds only when no listener takes the tap. The comment on `render` speaks of full images posted on tap and explains the quiet slot through a comparison that no longer stands in the listener. I adjust both, and the remarks about the guard and about the receiver of the message move along with the code they explain.

A test should pin down four cases. Without a listener, tapping a slot posts one message with the matching URI. With a listener returning true, it gets the full list and the right position for each of the three slots, and nothing is posted. With a listener returning false, it is called and the message follows. With `img` null or shorter than the thumbnail list, a tap on the unmatched slot neither calls the listener nor posts. A list of four full images is worth using in the second case, because it shows that the fourth entry reaches the host even though it has no slot.

@@ -1,6 +1,7 @@
 /*
  * Shows a solution section made of a ubb content view plus a note group of up to three thumbnail
- * images, where tapping a thumbnail posts a message asking for the matching full-size image. The
+ * images. Tapping a thumbnail offers the full-size images to the note image click listener; if
+ * none is set or it declines, a message asking for the matching full-size image is posted. The
  * five-argument render first lets the base class set the label and call renderContent, which
  * renders the (course id, option) pair into the ubb view. It then lays out the thumbnails. Child
  * views are looked up inside contentView on first use and cached in fields, so adjustFontSize,
@@ -44,6 +45,26 @@
     private ImageView mThumb_2;
     private ImageView mThumb_3;
 
+    /**
+     * Null unless the host wants to open the note images itself.
+     */
+    private OnNoteImageClickListener mNoteImageClickListener;
+
+    /**
+     * Lets the host of this section open the full-size note images in its own way.
+     */
+    public interface OnNoteImageClickListener {
+        /**
+         * Called only when the tapped thumbnail has a matching full-size image.
+         *
+         * @param images   all full-size images given to render, including those without a
+         *                 thumbnail slot; must not be modified
+         * @param position index in images of the tapped one
+         * @return true if the tap is handled, false to have ON_BIG_IMAGE_SHOW posted as usual
+         */
+        boolean onNoteImageClick(List<String> images, int position);
+    }
+
     public SolutionNoteSectionUbbView(Context context) {
         super(context);
     }
@@ -71,10 +92,10 @@
     }
 
     /**
-     * thumb holds the image URIs for the slots and img the full images posted on tap; img is final
+     * thumb holds the image URIs for the slots and img the full images opened on tap; img is final
      * because the click listeners capture it. Example: thumb has two entries and img one, so slots
-     * 1 and 2 show, slot 3 stays hidden, and tapping slot 2 posts nothing because img.size() > 1
-     * is false.
+     * 1 and 2 show, slot 3 stays hidden, and tapping slot 2 does nothing because img has no entry
+     * at position 1.
      */
     public void render(int labelResId, String txt, Pair<String, QuestionOption> data, List<String> thumb, final List<String> img) {
         // A null data skips renderContent, so the ubb view keeps what it showed before.
@@ -111,15 +132,7 @@
                 mThumb_1.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Guards against an img list shorter than thumb; the tap then does
-                        // nothing.
-                        if (null != img && img.size() > 0) {
-                            // The image URI travels under DATA_KEY, and whichever receiver handles
-                            // ON_BIG_IMAGE_SHOW shows the image.
-                            CommonUiRefreshMessage.newMessage(CommonUiRefreshMessageType.ON_BIG_IMAGE_SHOW)
-                                    .put(CommonUiRefreshMessage.DATA_KEY,img.get(0))
-                                    .post();
-                        }
+                        openNoteImage(img, 0);
                     }
                 });
             }
@@ -129,11 +142,7 @@
                 mThumb_2.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (null != img && img.size() > 1) {
-                            CommonUiRefreshMessage.newMessage(CommonUiRefreshMessageType.ON_BIG_IMAGE_SHOW)
-                                    .put(CommonUiRefreshMessage.DATA_KEY, img.get(1))
-                                    .post();
-                        }
+                        openNoteImage(img, 1);
                     }
                 });
             }
@@ -143,11 +152,7 @@
                 mThumb_3.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (null != img && img.size() > 2) {
-                            CommonUiRefreshMessage.newMessage(CommonUiRefreshMessageType.ON_BIG_IMAGE_SHOW)
-                                    .put(CommonUiRefreshMessage.DATA_KEY,img.get(2))
-                                    .post();
-                        }
+                        openNoteImage(img, 2);
                     }
                 });
             }
@@ -155,6 +160,29 @@
             // No thumbnails, so the whole note group is removed from the layout.
             mNoteGroup.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * May be called before or after render, since the listener is looked up on each tap. Null
+     * restores the plain ON_BIG_IMAGE_SHOW message.
+     */
+    public void setOnNoteImageClickListener(OnNoteImageClickListener listener) {
+        mNoteImageClickListener = listener;
+    }
+
+    private void openNoteImage(List<String> img, int position) {
+        // Guards against an img list shorter than thumb; the tap then does nothing.
+        if (null == img || img.size() <= position) {
+            return;
+        }
+        if (null != mNoteImageClickListener && mNoteImageClickListener.onNoteImageClick(img, position)) {
+            return;
+        }
+        // The image URI travels under DATA_KEY, and whichever receiver handles ON_BIG_IMAGE_SHOW
+        // shows the image.
+        CommonUiRefreshMessage.newMessage(CommonUiRefreshMessageType.ON_BIG_IMAGE_SHOW)
+                .put(CommonUiRefreshMessage.DATA_KEY, img.get(position))
+                .post();
     }
 
     @Override
